When the details screen opens without a "path" argument, the view model builds no query and its video state stays null forever. That looks exactly like a lookup that has not finished yet, so the screen cannot tell "still loading" from "nothing will ever load". It might spin indefinitely instead of showing an error or closing.

The view model should report, from the moment it is built, whether a path was supplied. It should also offer the requested path itself, so the screen can show it or react to its absence. Existing state and the database lookup must behave as they do now.

Right now the constructor reads the "path" entry from the SavedStateHandle into a local variable and only uses it inside the `if (path != null)` block. There it binds the value into the case-insensitive query, wraps the query in the flow chain and launches it. The local then goes out of scope. The only public state apart from `admobRepo` is `videoPathFlow`, which starts as null, and its read-only view `videoPathState`. When path is null, the comment above the `if` already says it: no query is built or launched, and `videoPathFlow` keeps its initial null.

That is the gap. An observer of `videoPathState` sees null in two very different cases. In one, a lookup has been launched on the background dispatcher and has not delivered yet. In the other, there was never anything to look up. The view model knows which case it is in at construction time, but it throws that knowledge away.

What I want is for that knowledge to be exposed in a form that fits the class's existing style. The class already pairs a `MutableValueFlow` with a `ReadOnlyValueFlow` view for the video state. So I give the flag the same shape: a `pathMissingFlow` created through `FlowFactory.mutableValueFlow` with `Boolean.valueOf(path == null)`, and a `pathMissingState` that wraps it. Alongside it I keep the path itself in a public final `requestedPath` field. I also add a plain `isPathMissing()` method for callers that just want a yes or no without observing a flow.

The constructor also creates a flow with `Boolean.FALSE` and discards it. I considered reusing that call, but it is not mine to repurpose. It stays exactly where it is, and the new flag is a separate flow.

I could have written a sentinel into `videoPathFlow` instead. For example, I could have seeded it with something other than null when the path is absent. That would change what existing observers of `videoPathState` receive, and they probably treat any non-null value as a video card. So a sentinel would break them. A separate flag leaves `videoPathState` exactly as it is in both branches.

Another option was to throw when the path is missing. That turns a recoverable UI situation into a crash, and it changes what callers who construct the view model today get. So I rejected it.

The flag never changes after construction, because the path is read once and never re-read. A value flow is still the right shape, because screens that already observe `videoPathState` can observe this one the same way. The final fields must all be assigned on every constructor path, so I assign them straight after `path` is read and before the `if`. They are then set whether or not a query is built. The null check is exactly `path == null`, which mirrors the existing `if (path != null)`. The two can never disagree: whenever the query is launched the flag is false, and whenever it is skipped the flag is true.

An empty string is still treated as a supplied path, just as today. It gets queried and the flag is false. I am deliberately not changing that, since the existing branch queries it too. I also update the comment about the no-path case so it mentions the new state, and I extend the closing comment about when collection starts.

Two examples make the change concrete. With a saved state holding "path" = "/Movies/A.mp4", today the query is launched and `videoPathState` starts null until the collector delivers. After the change the same happens, and in addition `requestedPath` is "/Movies/A.mp4", `pathMissingState` holds false and `isPathMissing()` returns false. With no "path" entry, today nothing is launched and `videoPathState` is null forever. After the change it is still null forever, but `requestedPath` is null, `pathMissingState` holds true and `isPathMissing()` returns true.

A test should construct the view model with an empty SavedStateHandle and check the true flag and null path. It should do the same with a populated handle and check the false flag and the stored string. In both cases it should confirm that `videoPathState` still starts as null.

@@ -49,6 +49,16 @@
     // Read-only view of videoPathFlow.
     public final ReadOnlyValueFlow videoPathState;
 
+    // The "path" argument read from saved state; null when none was supplied.
+    public final String requestedPath;
+
+    // Holds Boolean.TRUE when no "path" argument was supplied, so no lookup will ever run and
+    // videoPathFlow stays null; Boolean.FALSE when a lookup was launched.
+    public final MutableValueFlow pathMissingFlow;
+
+    // Read-only view of pathMissingFlow.
+    public final ReadOnlyValueFlow pathMissingState;
+
     /**
      * The constructor of the VideoDetailsViewModel class.
      *
@@ -69,7 +79,13 @@
 
         // It first retrieves the video path argument from the SavedStateHandle.
         String path = (String) savedStateHandle.b("path");
-        // With no path, no query is built or launched, so videoPathFlow keeps its initial null.
+        // The requested path and whether it is missing are recorded before any query is built,
+        // so both are set on every construction, whichever branch below runs.
+        this.requestedPath = path;
+        this.pathMissingFlow = FlowFactory.mutableValueFlow(Boolean.valueOf(path == null));
+        this.pathMissingState = new ReadOnlyValueFlow(this.pathMissingFlow);
+        // With no path, no query is built or launched, so videoPathFlow keeps its initial null;
+        // pathMissingState then holds true so observers need not wait for a video that never comes.
         if (path != null) {
             // If the path is present, the video card with that path is queried from the database.
             MediaVideoCardDao dao = ((VideoCardFetcher) videoCardFetcherRepo).appDatabase.videoCardDao();
@@ -92,9 +108,17 @@
             // The chain built above runs on CoroutineDispatchers.background rather than on the
             // thread that constructs the view model.
             DataFlow databaseFlow = FlowOperators.flowOn(takeCollector, CoroutineDispatchers.background);
-            // Collection starts only at this final step, after videoPathFlow and videoPathState
-            // have both been assigned.
+            // Collection starts only at this final step, after videoPathFlow, videoPathState and
+            // the path-missing state have all been assigned.
             FlowOperators.launchIn(databaseFlow, com.bumptech.glide.c_2.V(this));
         }
     }
+
+    /**
+     * Returns whether the view model was created without a "path" argument, in which case
+     * videoPathState stays null for its whole life.
+     */
+    public boolean isPathMissing() {
+        return this.requestedPath == null;
+    }
 }
